The accompany list forgets the filters the user picks. If the system destroys and recreates the screen, for instance on rotation or while the status chooser covers it, the date range falls back to the one passed at launch and the status falls back to the first option. Also, picking a status hands the new filter over without asking the list to reload, while picking a range does. A picked range and a recognised status should survive recreation, in the rows, the date picker and the loaded records, and picking a recognised status should reload the list at once.

The screen has two filters the user can change, the date range and the valid status, and today both live only in memory. onDateRangeChanged writes the range into startTime and endTime, and the status branch of onActivityResult writes to the label and the loader. None of that outlives the activity instance.

When the instance is rebuilt, setupView starts from scratch. It reads startTime and endTime from the intent extras without any condition and puts statusOptions[0] into the status row. createPresenter then builds an AccompanyListLoader with that launch range and no status. The cause is simply that the picked values are never written to saved state, so there is nothing for a new instance to read.

This matters most around the status chooser. While that screen is in front, this one sits in the background and the system may destroy it. The user picks a range, opens the chooser, picks a status, and returns to a list filtered by the status but on the launch range. Nothing tells them the range has changed apart from the small date row.

There is a second, related gap in the status branch. After setTimeRange, onDateRangeChanged calls refreshList. After setValidFlag, the status branch does nothing further. A status pick therefore changes the loader's filter and the row text, but nothing there asks for new records. The base class or the loader may trigger a load by some other route, which still has to be checked, but an explicit refreshList matches how the range behaves and at worst repeats a load.

For saving, onSaveInstanceState is the natural place. Writing the picked values back into the launch intent is tempting, because setupView already reads from it, but that is not dependable once the process has been killed, and it blurs what the caller passed with what the user chose. Saved instance state covers both rotation and process death.

For restoring, I read the values in onCreate before calling super, not in onRestoreInstanceState. The base class most likely runs setupView and createPresenter during its own onCreate, because the loader needs the bdId that setupView reads. Restoring later would mean a first load with the launch range, then a correction and a second load, with the two answers free to arrive in either order. Reading early means the loader is built with the right range from the start.

I track whether the range was picked with a boolean, rangePicked, and save the two times only when it is set. An unpicked range needs no saving, since the intent still carries it. The flag also settles the wording of the date row: the launch range goes through DashboardDateUtil.formatShortDate and a picked one through the yy.MM.dd pattern. I don't want to unify the two forms here, since that would change text nobody asked to change, so updateDateText picks the form from the flag and onDateRangeChanged uses it too.

Take a concrete case. The caller launches with some range and the user picks 1 March 2024 to 7 March 2024. The row's label is filled with 24.03.01 and 24.03.07, and the loader gets those times. After a rotation under the present lines, startTime and endTime come from the extras again, so the row, the picker and the loader all return to the launch range. Under the new lines the saved times are found, rangePicked is true, the extras for the range are skipped, and the label is filled with 24.03.01 and 24.03.07 again. The picker opens on those dates, because setupDatePicker reads the same fields.

The status needs a bit more care. I save the label and not the code, because the label is what the row shows and ValidAccompanyStatus.valueOfStatus already turns it back into a status, so no second mapping is needed. In restoreFilters I keep the label only if it still resolves. If the labels differ after an update or a language change, the row shows the first option and the loader gets no flag, so the screen never claims a filter that is not applied.

An unmatched label is the awkward case in onActivityResult. Today it is shown in the row while the loader keeps its previous filter, and I leave that as it is. I remember only a matched label, though. Suppose the user picks a label that resolves and then one that does not. The row shows the second while the filter is still the first. After recreation the row shows the first label, which is the filter really in force. With no earlier match, the row shows the first option. I think restoring the true filter is better than restoring a label that never took effect.

A result that arrives after recreation also works. The platform delivers onActivityResult once the new instance has been created, so the row and the loader should exist by then. The restored range is already in the loader, setValidFlag adds the new status on top, and refreshList loads with both. That is exactly the chooser sequence that loses the range today.

Passing the restored status to the loader belongs in createPresenter, right after construction, because that is where the loader first exists. The constructor takes only the context, bdId and the range, and widening it would spread the work into another class when setValidFlag already does the job. With no status picked, the call is skipped and the loader starts just as it does now.

Nothing changes for whoever opens the screen. The visit screen passes a zone id, a salesman id and two dates to start, and a first launch has no saved state, so the range from the extras, its short date format and the first status option appear as before. A few comments that speak of the picker opening on the intent's range have to be reworded, since it may now be a restored one. Whether the search text survives recreation is a question for the base class, and I leave it alone.

Tests should pin down four things. Recreating after a picked range keeps the dates in the row and passes them to the loader. Recreating without one still uses the extras and the short format. Recreating after a matched status shows its label and sets its code on the loader, while an unmatched one brings back the last match or the first option. Finally, a matched status pick triggers a reload and an unmatched one does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,23 @@
      */
     private static final int REQUEST_CODE_FOR_CHOOSE_LIST = 1000;
 
+    /**
+     * Keys for the filters the user picked, kept while the screen is destroyed and recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+
+    /**
+     * True once the user has picked a range; until then the range is the one from the intent.
+     */
+    private boolean rangePicked;
+    /**
+     * The last picked status that could be matched, with its label; both are null until then.
+     */
+    private ValidAccompanyStatus chosenStatus;
+    private String chosenStatusLabel;
+
     private RelativeLayout dateLayout;
     private TextView dateText;
     private RelativeLayout statusLayout;
@@ -54,9 +72,8 @@
     private void onDateRangeChanged(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        dateText.setText(getString(R.string.label_show_date,
-                DateTimeUtil.format(startTime, "yy.MM.dd"),
-                DateTimeUtil.format(endTime, "yy.MM.dd")));
+        rangePicked = true;
+        updateDateText();
 
         accompanyListLoader.setTimeRange(this.startTime, this.endTime);
         refreshList();
@@ -83,18 +100,63 @@
                 onDateRangeChanged(startTime, endTime);
             }
         });
-        // Opens the picker on the range that came in with the intent.
+        // Opens the picker on the current range, either restored or from the intent.
         datePicker.setStartDate(startTime);
         datePicker.setEndDate(endTime);
         DashboardDateUtil.initDatePicker(datePicker);
     }
 
     private void updateDateText() {
-        // The first display uses DashboardDateUtil formatting, while later range changes use the
-        // yy.MM.dd pattern in onDateRangeChanged.
-        dateText.setText(getString(R.string.label_show_date,
-                DashboardDateUtil.formatShortDate(startTime),
-                DashboardDateUtil.formatShortDate(endTime)));
+        // The range from the intent uses DashboardDateUtil formatting, while a range the user
+        // picked uses the yy.MM.dd pattern, also after the screen was recreated.
+        if (rangePicked) {
+            dateText.setText(getString(R.string.label_show_date,
+                    DateTimeUtil.format(startTime, "yy.MM.dd"),
+                    DateTimeUtil.format(endTime, "yy.MM.dd")));
+        } else {
+            dateText.setText(getString(R.string.label_show_date,
+                    DashboardDateUtil.formatShortDate(startTime),
+                    DashboardDateUtil.formatShortDate(endTime)));
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so that the rows, the picker and the
+        // first load already use the picked filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range that was not picked is left out, because the intent still carries it.
+        if (rangePicked) {
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+        if (chosenStatus != null) {
+            outState.putString(STATE_STATUS_LABEL, chosenStatusLabel);
+        }
+    }
+
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_START_TIME) && state.containsKey(STATE_END_TIME)) {
+            rangePicked = true;
+            startTime = state.getLong(STATE_START_TIME);
+            endTime = state.getLong(STATE_END_TIME);
+        }
+
+        String label = state.getString(STATE_STATUS_LABEL);
+        if (label != null) {
+            // A label that no longer matches a status is dropped, so the row never shows a filter
+            // that is not applied.
+            chosenStatus = ValidAccompanyStatus.valueOfStatus(label);
+            chosenStatusLabel = chosenStatus != null ? label : null;
+        }
     }
 
     @Override
@@ -102,6 +164,10 @@
         // The loader is kept in a field so that date and status changes can be pushed into it
         // later.
         accompanyListLoader = new AccompanyListLoader(this, bdId, startTime, endTime);
+        // Only set here when a status was restored; the range is already in the constructor.
+        if (chosenStatus != null) {
+            accompanyListLoader.setValidFlag(chosenStatus.getCode());
+        }
         return accompanyListLoader;
     }
 
@@ -143,10 +209,13 @@
                 String item = data.getStringExtra("item");
                 statusText.setText(item);
                 // The chosen label is mapped back to a status; an unmatched label still shows in
-                // the text but leaves the loader's filter as it was.
+                // the text but is not remembered and leaves the loader's filter as it was.
                 ValidAccompanyStatus status = ValidAccompanyStatus.valueOfStatus(item);
                 if (status != null) {
+                    chosenStatus = status;
+                    chosenStatusLabel = item;
                     accompanyListLoader.setValidFlag(status.getCode());
+                    refreshList();
                 }
             }
         }
@@ -183,8 +252,11 @@
         super.setupView();
         // Missing extras fall back to -1 for the id and 0 for both times.
         bdId = getIntent().getLongExtra("bdId", -1);
-        startTime = getIntent().getLongExtra("startTime", 0);
-        endTime = getIntent().getLongExtra("endTime", 0);
+        // A picked range restored in onCreate wins over the one from the intent.
+        if (!rangePicked) {
+            startTime = getIntent().getLongExtra("startTime", 0);
+            endTime = getIntent().getLongExtra("endTime", 0);
+        }
 
         dateLayout = (RelativeLayout) findViewById(R.id.rl_date);
         dateText = (TextView) findViewById(R.id.tv_date);
@@ -192,12 +264,12 @@
         statusText = (TextView) findViewById(R.id.tv_visit_status);
 
         statusOptions = getResources().getStringArray(R.array.gs_valid_accompany);
-        // The first option is shown until the user picks another.
-        statusText.setText(statusOptions[0]);
+        // The first option is shown until the user picks another; a restored pick is shown again.
+        statusText.setText(chosenStatus != null ? chosenStatusLabel : statusOptions[0]);
 
         updateDateText();
 
-        // The picker is built after the times are read, so it starts on the passed range.
+        // The picker is built after the times are known, so it starts on the current range.
         setupDatePicker();
     }
 }
